The resident spirit tree looks frozen in game. Its model keeps the same pose whatever the entity does: the head never turns toward where the mob is looking, the hands never move while it walks, and nothing stirs while it stands idle. The model's animation hook is empty. The horns are also drawn as separate parts, so even a turning head would leave them behind. The tree should look around, within sensible limits, with its horns following the head. Its hands should swing while it walks and drift slightly at rest, and its body should sway with its steps. With no motion it should still show today's pose.

Today Modelyuu builds its whole part tree in the constructor and never touches it again. func_225597_a_ has an empty body, so the angles written by setRotationAngle during construction are the only angles the parts ever carry. The file's own comments say so: the header and the func_225597_a_ javadoc both state that the constructor pose holds for every frame. The renderer forwards limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model discards all of them. The result is a statue that slides across the ground.

The first thing I need is head tracking, and the horns block it. horn1 and horn2 are root parts with their own absolute pivots, (3.1, 26.2, -6.1) and (-1.4983, 15.7784, -1.5064). func_225598_a_ draws them as siblings of head. If I rotated head alone, the horns would stay where they are while the face turned away from them. I could copy head's angles onto the horns, but that rotates each horn about its own pivot, not about the head's, so they would still separate from the skull. The correct fix is to attach both horns to head with func_78792_a, the same way every cube_rN is attached to its root.

A child's pivot is measured from its parent's pivot, so the horn vectors have to be re-expressed relative to head's (-0.0825, 5.9735, -4.8323). For horn1 that gives (3.1825, 20.2265, -1.2677), and for horn2 it gives (-1.4158, 9.8049, 3.3259). Head has no rest rotation, since the constructor never calls setRotationAngle on it. At rest, translating by the parent pivot and then by the relative pivot therefore lands exactly where the old absolute pivot did, and the horns keep their current look. Their own angles, (0, -0.576, -0.0873) and (0, 0.576, 0), still apply inside that space. The existing comment about horn2's vector differing from horn1's on all three axes stays true for the new relative values.

Once the horns are children of head, func_225598_a_ must stop calling func_228308_a_ on them. Otherwise each horn would be drawn twice: once through head and once directly. The render method drops to four root calls, head, hand, hand2 and bone, and its javadoc needs to say why horn1 and horn2 are missing. The box count does not change. The renderer test expects 44 * 8 vertices from a fresh Modelyuu, and the same 44 boxes are still reached, three of them and six cube_rN children through head, and the horn cubes through head now as well. A good test would pin that count while also calling func_225597_a_ first, so a double draw cannot creep back.

For the animation itself, one fact drives the design. The factory lambda creates one Modelyuu per renderer, and that renderer draws every ResidentSpiritTree entity. The same part tree is therefore posed for many entities in turn. Every angle func_225597_a_ touches has to be written outright from a rest value and never nudged from whatever the previous entity left behind. setRotationAngle already does exactly this: it assigns all three fields with no accumulation. Each frame I call it with base-plus-offset values.

That requires the rest angles of hand and hand2 to exist somewhere other than as literals in the constructor. I lift them into static final constants, HAND_REST_X/Y/Z and HAND2_REST_X/Y/Z, and the constructor now uses those same constants. The frame code and the construction code then cannot drift apart if someone retunes a hand. head and bone have no rest rotation, so their base is zero and needs no constant. The explanatory comments in the constructor that quote 0.2269, -0.2443 and 0.0524, 0.0873, -0.2443 stay accurate, because the constant values are those same numbers.

For the head I convert netHeadYaw and headPitch from degrees to radians and write them as head's second and first angle, leaving the third at zero. netHeadYaw is a wrapped difference between head and body yaw and can grow large in some situations. I clamp yaw to ±75 degrees and pitch to ±45 degrees before converting, so the head and the horns riding on it cannot swivel through the body. For example, netHeadYaw 30 and headPitch 0 give head angles (0, 0.5236, 0), where today they stay at (0, 0, 0). netHeadYaw 120 is clamped to 75 and gives a yaw of 1.309.

The hands follow the familiar walk cycle. walk is cos(limbSwing * 0.6662) * limbSwingAmount. hand's first angle becomes HAND_REST_X + walk * 0.7 and hand2's becomes HAND2_REST_X - walk * 0.7, so the two swing against each other. For limbSwing 0 and limbSwingAmount 1, walk is 1. hand goes from 0.2443 to 0.9443 and hand2 from 0.0524 to -0.6476, while today both keep their rest values whatever the entity does. The second angles stay at rest.

For idle life, a drift of sin(ageInTicks * 0.09) * 0.05 is added to hand's third angle and subtracted from hand2's. Their rest third angles have opposite signs, 0.2269 and -0.2443, so adding to one and subtracting from the other moves both hands outward and back together rather than in parallel. The drift stays within ±0.05 radians, small enough not to break the silhouette.

bone carries the tail-like chain cube_r35 to cube_r39. It gets a yaw of walk * 0.1, a light side-to-side sway that appears only while the entity walks. Its children keep turning only about the first axis, so that field comment stays true, but the comment calling bone a root with no rotation becomes false at runtime. It should say no rest rotation and mention the sway. The constructor comment that bone gets no angles remains true, because it describes construction.

Setting limbSwingAmount, netHeadYaw, headPitch and ageInTicks all to zero must reproduce the constructor pose exactly. walk is then cos(anything) * 0 = 0, drift is sin(0) * 0.05 = 0, and the head angles are zero. The hands and bone are written back to their rest values, and head to zero, which is what the constructor set. A test should assert this. It should also check that a non-zero call followed by a zero call restores the rest angles, which covers the shared-model concern.

I keep to the standard library for trigonometry and conversion: Math.cos, Math.sin, Math.min, Math.max, and a small private toRadians helper using Math.PI. The file uses SRG-named members throughout, and a helper class from the game would have to be referenced by its mapped method names, which this file does not already call. Plain Math avoids adding any new dependency or import. The limits and frequencies become named constants next to the rest angles, each with a short comment, so the tuning lives in one place.

Several comments become false and need mending. The file header speaks of six roots and of an empty func_225597_a_. The Modelyuu javadoc says angles are fixed once construction ends. The comment above horn1 calls it a root. The render javadoc speaks of six roots. The func_225597_a_ javadoc says the model keeps its constructor pose regardless of input. The setRotationAngle javadoc still holds as written, and the hand and hand2 field comments still hold.

Nothing outside the model changes. ModelRegisterHandler, the texture location, the field names and the public setRotationAngle method all stay as they are. Callers that build a Modelyuu and count drawn vertices get the same number as before.

@@ -2,10 +2,12 @@
  * Draws a client-side model for ResidentSpiritTreeEntity.entity, registering a renderer for it
  * when the model registry event fires. ModelRegisterHandler's factory lambda builds a MobRenderer
  * around a new Modelyuu and gives it a fixed texture location. Modelyuu builds its whole part tree
- * once, in its constructor: six root ModelRenderer parts (head, horn1, horn2, hand, hand2, bone)
- * and 39 cube_rN parts, each attached to one root through func_78792_a. Rendering calls
- * func_228308_a_ only on the six roots, so the cube_rN parts are reached only through their
- * parents. func_225597_a_ is empty, so the angles set in the constructor hold for every frame.
+ * once, in its constructor: four root ModelRenderer parts (head, hand, hand2, bone), two horn
+ * parts (horn1, horn2) attached to head, and 39 cube_rN parts, each attached to one root or horn
+ * through func_78792_a. Rendering calls func_228308_a_ only on the four roots, so the horns and
+ * cube_rN parts are reached only through their parents. The constructor sets the rest pose;
+ * func_225597_a_ rewrites the head, hand, hand2 and bone angles every frame from the entity's
+ * look direction, walk cycle and age, always starting from that rest pose.
  */
 package net.mcreator.simplemod.entity.renderer;
 
@@ -55,9 +57,39 @@
 
 	/**
 	 * Builds the geometry in the constructor and draws it from the root parts; the tree's shape
-	 * and angles are fixed once construction ends.
+	 * is fixed once construction ends, while the root angles are posed again every frame.
 	 */
 	public static class Modelyuu extends EntityModel<Entity> {
+		/**
+		 * Rest angles written by the constructor and used again by func_225597_a_ as the base each
+		 * frame. head and bone have no rest rotation, so their base is zero on every axis.
+		 */
+		private static final float HAND_REST_X = 0.2443F;
+		private static final float HAND_REST_Y = 0.0175F;
+		private static final float HAND_REST_Z = 0.2269F;
+		private static final float HAND2_REST_X = 0.0524F;
+		private static final float HAND2_REST_Y = 0.0873F;
+		private static final float HAND2_REST_Z = -0.2443F;
+		/**
+		 * Limits, in degrees, on how far the head follows the look direction, so a large netHeadYaw
+		 * or headPitch cannot twist the head and its horns through the body.
+		 */
+		private static final float MAX_HEAD_YAW = 75.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		/**
+		 * Walk cycle: limbSwing is scaled by WALK_FREQUENCY before cos is taken, and the result,
+		 * times limbSwingAmount, swings the hands by up to HAND_SWING radians and the bone by up
+		 * to BONE_SWAY radians.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float HAND_SWING = 0.7F;
+		private static final float BONE_SWAY = 0.1F;
+		/**
+		 * Idle motion: the hands drift by up to IDLE_HAND_DRIFT radians on the third axis as
+		 * ageInTicks advances, even when the entity stands still.
+		 */
+		private static final float IDLE_FREQUENCY = 0.09F;
+		private static final float IDLE_HAND_DRIFT = 0.05F;
 		/**
 		 * head is a root part with three boxes of its own and six children, cube_r1 to cube_r6,
 		 * all placed at the same first vector except cube_r3.
@@ -116,8 +148,9 @@
 		private final ModelRenderer cube_r33;
 		private final ModelRenderer cube_r34;
 		/**
-		 * bone is a root with no rotation and no box; its five children, cube_r35 to cube_r39, all
-		 * share the x value -0.3 and turn only about the first axis.
+		 * bone is a root with no rest rotation and no box; its five children, cube_r35 to cube_r39,
+		 * all share the x value -0.3 and turn only about the first axis. While the entity walks,
+		 * bone itself sways about the second axis.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r35;
@@ -187,10 +220,14 @@
 			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1396F);
 			cube_r6.func_78784_a(43, 0).func_228303_a_(-3.8F, -2.0F, -0.2F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
-			// The root's own angles are written before any child is attached, and the children
-			// keep angles of their own on top of them.
+			// horn1 hangs from head, so its first vector is measured from head's: (3.1, 26.2, -6.1)
+			// minus head's (-0.0825, 5.9735, -4.8323). head has no rest rotation, so the rest
+			// pose is unchanged, and every head turn carries the horn with it. The horn's own
+			// angles are written before any child is attached, and the children keep angles of
+			// their own on top of them.
 			horn1 = new ModelRenderer(this);
-			horn1.func_78793_a(3.1F, 26.2F, -6.1F);
+			horn1.func_78793_a(3.1825F, 20.2265F, -1.2677F);
+			head.func_78792_a(horn1);
 			setRotationAngle(horn1, 0.0F, -0.576F, -0.0873F);
 
 
@@ -215,9 +252,11 @@
 			cube_r9.func_78784_a(34, 42).func_228303_a_(-4.6748F, -18.9F, 2.5648F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			// horn2's second angle, 0.576, is horn1's -0.576 with the sign flipped, while its
-			// first vector differs from horn1's on all three axes.
+			// first vector differs from horn1's on all three axes. Like horn1 it hangs from head,
+			// so its vector is (-1.4983, 15.7784, -1.5064) minus head's.
 			horn2 = new ModelRenderer(this);
-			horn2.func_78793_a(-1.4983F, 15.7784F, -1.5064F);
+			horn2.func_78793_a(-1.4158F, 9.8049F, 3.3259F);
+			head.func_78792_a(horn2);
 			setRotationAngle(horn2, 0.0F, 0.576F, 0.0F);
 
 
@@ -244,7 +283,7 @@
 			// 0.2269 and -0.2443.
 			hand = new ModelRenderer(this);
 			hand.func_78793_a(-3.2824F, 12.804F, -5.144F);
-			setRotationAngle(hand, 0.2443F, 0.0175F, 0.2269F);
+			setRotationAngle(hand, HAND_REST_X, HAND_REST_Y, HAND_REST_Z);
 			hand.func_78784_a(40, 17).func_228303_a_(-0.3176F, -3.704F, 1.344F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			// Changing the position, angle or box size of a hand child without the matching hand2
@@ -319,7 +358,7 @@
 			// repeated children end up in a different orientation.
 			hand2 = new ModelRenderer(this);
 			hand2.func_78793_a(2.2176F, 12.904F, -5.344F);
-			setRotationAngle(hand2, 0.0524F, 0.0873F, -0.2443F);
+			setRotationAngle(hand2, HAND2_REST_X, HAND2_REST_Y, HAND2_REST_Z);
 			hand2.func_78784_a(0, 0).func_228303_a_(-0.3176F, -3.704F, 1.344F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
 			cube_r24 = new ModelRenderer(this);
@@ -430,15 +469,15 @@
 		}
 
 		/**
-		 * Draws the six roots in a fixed order through func_228308_a_, handing each the same
-		 * stack, buffer, light and overlay. A new root part that is not called here is never
-		 * drawn, while a new child of an existing root is drawn without any change here.
+		 * Draws the four roots in a fixed order through func_228308_a_, handing each the same
+		 * stack, buffer, light and overlay. horn1 and horn2 are children of head and are drawn
+		 * through it; calling them here as well would draw them twice. A new root part that is
+		 * not called here is never drawn, while a new child of an existing root is drawn without
+		 * any change here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			horn1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			horn2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hand.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			hand2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -455,11 +494,36 @@
 		}
 
 		/**
-		 * Because this body is empty, nothing rewrites the fields set by setRotationAngle, so the
-		 * model keeps its constructor pose whatever the entity, limb swing, age or head angles.
+		 * Poses the model for one frame. Every angle written here is set outright from its rest
+		 * value, never added to the previous frame's, because one Modelyuu is shared by every
+		 * entity its renderer draws. The head turns toward netHeadYaw and headPitch, within
+		 * MAX_HEAD_YAW and MAX_HEAD_PITCH, and carries both horns with it. The hands swing in
+		 * opposite directions with the walk cycle and drift slightly with ageInTicks, and the bone
+		 * sways side to side while walking. With limbSwingAmount, netHeadYaw, headPitch and
+		 * ageInTicks all zero the constructor pose comes back exactly.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(head, toRadians(pitch), toRadians(yaw), 0.0F);
+
+			// walk runs from -limbSwingAmount to limbSwingAmount; drift adds to hand's third angle
+			// and subtracts from hand2's, so both hands move outward and back together.
+			float walk = (float) Math.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			float drift = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_HAND_DRIFT;
+			setRotationAngle(hand, HAND_REST_X + walk * HAND_SWING, HAND_REST_Y, HAND_REST_Z + drift);
+			setRotationAngle(hand2, HAND2_REST_X - walk * HAND_SWING, HAND2_REST_Y, HAND2_REST_Z - drift);
+
+			setRotationAngle(bone, 0.0F, walk * BONE_SWAY, 0.0F);
+		}
+
+		/**
+		 * Converts an angle in degrees, as netHeadYaw and headPitch arrive, to the radians the
+		 * part angle fields hold.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 }
